The Print dialog lists every discovered printer in one flat list, in whatever order discovery returns them. Local system printers and network IPP printers end up interleaved, so on a machine with several of each it is hard to find the one you want. The only clue is the small subtitle and protocol tag on each card. The list should show system printers first and network printers after them, keeping the discovery order within each kind. When both kinds are present, each group should open with a small header. A list holding only one kind should look as it does today.

Today the scrollable list column takes the printers state, calls iterator() on the List it holds, and composes one bordered card per element. Cards appear in list order. Each card's second text line tells the kinds apart. A system printer shows the localized "systemPrint" string, and a network printer shows host, colon, port and path. The trailing protocol label says "Windows", "IPP/PDF" or "IPP/PWG Raster". Nothing else separates the two kinds, so a mixed list reads as one undifferentiated run of cards.

The cause is simple. The loop consumes the state's list exactly as given, and no step orders or partitions it. The cleanest fix keeps the card-building loop intact and changes only what it iterates over, plus one small conditional emission at the top of each pass. The card body is long and carefully sequenced: border color choice, remembered select action, row node, text column node, protocol label and closing calls. I don't want to disturb that sequence or the remembered-lambda logic keyed on composer.h(printer).

Pulling the whole card body into its own method and calling it from two separate loops would also work. That would move well over a hundred lines for no behavioural gain. The loop would also lose its existing pattern of reloading rowBorderColor, selectedKeyState and emptyValue from the fields before the exit test. The footer relies on those values after the loop ends: rowBorderColor goes to EditorToolbarLambda and colors the loading button's border, and emptyValue is compared in the footer's remember. Keeping a single loop leaves all of that exactly as it is.

For the ordering, I build a new ArrayList sized to the current list. I walk the state's list once. Each system printer is inserted at index systemCount, which is then incremented. Every other printer is appended at the end. This is a stable partition: system printers keep their relative discovery order, and network printers keep theirs. I prefer this to sorting with a comparator. Sorting would need me to reason about the stability of the library sort and would look like it imposes an order beyond "system first". The single pass also gives me systemCount for free, and that count is what the header logic needs.

Headers appear only when both kinds are present, which means systemCount is greater than zero and smaller than the ordered list's size. That keeps the common case of a single kind looking as it does now, with no label above a list that has nothing to contrast with. Inside the loop I keep a position counter. A header goes before the card at position 0 and before the card at position systemCount, which is exactly where the network group starts. When headers are enabled, position 0 is always a system printer, because systemCount is greater than zero. So the first header is the system one and the second is the network one. I still pick the label from printer.isSystemPrinter rather than from the position, so the label can never disagree with the card below it.

The system header reuses the localized "systemPrint" string, which the cards already use as the system subtitle. The network header reads "IPP". That matches the prefix of the protocol labels the network cards already show, and those labels are literal strings here too. I avoid looking up a new resource key, because the strings map probably throws or returns nothing for a key that does not exist yet. Adding a key would mean changing resource files beyond this class.

The header emission sits inside the loop, at the start of each pass, so the column is part of the list body. I wrap it in its own replaceable group with composer.b0 and composer.r(false), with the if inside the group. This is the same shape the message block uses. The slot table then sees a consistent group on every pass whether or not a header is emitted. Without the group, a header that appears or disappears on recomposition would shift the positions of the card's remembered slot. That is when the second kind of printer shows up or goes away.

The header itself is a small private method that emits one text. It uses the hint color, size 11 via t3.d_2.E, semi-bold weight and a top padding of 4. It passes the same flag and default-mask arguments as the dialog title call, because that call supplies the same parameters: text, modifier, color, size and weight. The list column already spaces its children by itemSpacing, which is 8, so the header sits between cards with that gap plus its own small top padding. The header uses the hint color, so the hintColor field's doc comment needs to say so. The class doc should also mention that the list is grouped.

Take an example list of four printers in discovery order: A (network), B (system), C (network), D (system). Today the column shows A, B, C, D with no headers. With the change, the ordered list is B, D, A, C and systemCount is 2. Headers are enabled. Position 0 gets the "systemPrint" header before B, and position 2 gets the "IPP" header before A.

A second example: a list with only two system printers. systemCount equals the size, so no headers appear, and the order equals discovery order because every element was inserted at the running systemCount index. The output is the same as today.

Edge cases: an empty list gives an empty ordered list, systemCount 0, no headers and no cards. The list column node is still emitted as before, so I fold that fact into the new comment in place of the old one. A list with only network printers also shows no headers, and its order is preserved because each element is appended. Selection, the disabled click while capabilities load, and the compact-mode border color are all computed per card exactly as before. The printers state object passed on to EditorToolbarLambda is still the same state, not the reordered copy. So the footer sees the unchanged list, and only the visual order in this column differs.

One subtlety is that slot reuse now follows the reordered positions instead of the raw ones. The remembered select action is already guarded by composer.h(printer). A card whose position changes because the partition moved it simply rebuilds its action, just as it would today when discovery reorders the list.

A test should pin down four things. The partition is stable: a mixed list such as network, system, network, system yields both system printers first in their original order, then both network printers in theirs. Headers appear exactly twice for a mixed list, system before network, and not at all for single-kind or empty lists. Selecting a card in the second group still writes that printer's id into selectedPrinterKey and draws the selected border only on that card. And the footer still receives the field borderColor.

The change needs one new import, java.util.ArrayList. No public field, constructor signature or callable name changes, so anything constructing this content keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import com.sysalor.docs.service.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,14 +24,15 @@
 
 /**
  * The body content of the Print dialog: title row with the print button, hint,
- * scrollable list of discovered printers, print message and the footer sections.
+ * scrollable list of discovered printers (system printers first, then network printers, with a
+ * header per group when both kinds are present), print message and the footer sections.
  */
 public final class PrintDialogContent extends I2.l_2 implements H2.e_2 {
     public final boolean compact;
     public final LocalizedStrings2 resources;
     /**
-     * Colors the hint, each printer's subtitle, and any status message other than the printJobSent
-     * text.
+     * Colors the hint, the printer group headers, each printer's subtitle, and any status message
+     * other than the printJobSent text.
      */
     public final long hintColor;
     /**
@@ -235,8 +237,25 @@
             K.d_2.c0(setModifier, composer, listMaterialized);
             composer.b0(-1574200615);
             K.e0_2 printersState = printers;
-            // An empty printers list yields no cards, but the list node is still emitted.
-            Iterator iterator = ((List) printersState.getValue()).iterator();
+            // System printers are listed first and network printers after them, each group keeping
+            // its discovery order. An empty printers list yields no cards and no headers, but the
+            // list node is still emitted.
+            List currentPrinters = (List) printersState.getValue();
+            ArrayList orderedPrinters = new ArrayList(currentPrinters.size());
+            int systemCount = 0;
+            for (Object candidate : currentPrinters) {
+                if (((DirectPrintPrinter) candidate).isSystemPrinter) {
+                    orderedPrinters.add(systemCount, candidate);
+                    systemCount++;
+                } else {
+                    orderedPrinters.add(candidate);
+                }
+            }
+            // Group headers are shown only when both kinds are present, so a list holding a single
+            // kind of printer looks the same as an ungrouped one.
+            boolean showGroupHeaders = systemCount > 0 && systemCount < orderedPrinters.size();
+            int position = 0;
+            Iterator iterator = orderedPrinters.iterator();
             K.e0_2 selectedKeyState;
             Object emptyValue;
             long rowBorderColor;
@@ -252,6 +271,15 @@
                     break;
                 }
                 DirectPrintPrinter printer = (DirectPrintPrinter) iterator.next();
+                // A header opens each group: before the first card, and before the first network
+                // printer that follows the system printers.
+                composer.b0(1663459842);
+                if (showGroupHeaders && (position == 0 || position == systemCount)) {
+                    composePrinterGroupHeader(composer,
+                            printer.isSystemPrinter ? (String) v2.y_2.q("systemPrint", values) : "IPP");
+                }
+                composer.r(false);
+                position++;
                 // A card counts as selected when I2.k_2.b holds for printer.id and the current
                 // selectedPrinterKey value.
                 boolean selected = I2.k_2.b(printer.id, (String) selectedKeyState.getValue());
@@ -458,4 +486,17 @@
         // Both the composing path and the skipping path return u2.x_2.a.
         return u2.x_2.a;
     }
+
+    /**
+     * Composes the small label that opens a group of printers in the list, drawn in the hint
+     * color with a semi-bold weight.
+     */
+    private void composePrinterGroupHeader(K.q composer, String label) {
+        W.n_2 modifier = W.n_2.b;
+        long headerSize = t3.d_2.E(11);
+        J0.k_2 semiBold = J0.k_2.m;
+        H.w3.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), this.hintColor,
+                headerSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+                131024);
+    }
 }
